UserLevelModel spells out its four workout counters by hand in equals, in hashCode and again in writeToParcel, each time in the same order. Nothing ties these lists together. The parcel order is the riskiest: if two counters are swapped there, nothing fails and the values come back under the wrong names. Please make the order of the counters something these three methods share, so there is one place to check and change. This is cleanup only: equality results, hash values, the parcel layout and the public fields and constructor must all stay exactly as they are.

The class carries seven values: a user id, a level name, a degree and four workout counters. The counters are totalWorkouts, currentWorkouts, leftWorkouts and totalNextLevelWorkouts, and they always travel as a group in that order. Today that order is written out separately in equals, in hashCode and in writeToParcel. The header comment says all of them follow declaration order, but only the comment holds them together.

The three copies do not even look alike, which makes them hard to compare. In equals the order is a ladder of if statements, each returning false, with the last counter handled by the final return. In hashCode it is one nested expression whose parentheses open well before the first counter appears, and four lines of comment are needed to explain how to unroll it. In writeToParcel it is a run of writeInt calls. A reader who wants to confirm that they agree has to translate between three shapes.

The parcel is where a slip costs most. All four counters are ints, so exchanging two writes compiles, runs and reads back without complaint, just with the wrong numbers in the wrong fields. The achievements screen computes its progress as currentWorkouts minus totalWorkouts, so a swap of that pair would change the sign of what it shows. The present comment warns about this, and I want that warning kept and also attached to the place where the order is decided.

My approach is a small private method that returns the four counters as an int array in declaration order, with the three methods using it. In equals the ladder becomes one boolean expression: the id, the name through Intrinsics.areEqual as before, the degree, then Arrays.equals over the two counter arrays. In hashCode and writeToParcel a loop walks the same array. It stays private, since nothing outside the class needs it.

I keep the id and the degree out of the array deliberately. The name sits between them in both the hash and the parcel, so an array of every int would have to be split around the string again, with index arithmetic that is worse than what is there now. The degree is also a different sort of value from the counters. Four counters make a natural group that follows the name and the degree without interruption.

The hash needs care, because its values should not move. The present expression adds degreeOfLevel directly to the result of HashHelper.hashStep and only then multiplies by 31 before each further field. So the loop must start from hashStep plus the degree, and each pass must compute result times 31 plus the counter. Starting the loop at the degree would introduce one multiplication too many. Replacing the whole thing with Objects.hash would be shorter, but I have no reason to expect the same numbers from it, so I leave it alone.

To check this with numbers, suppose hashStep gives 100, the degree is 1 and the counters are 10, 12, 8 and 20. The present expression goes to 101, then 3141, then 97383, then 3018881, and ends at 93585331. The loop starts at 101 and passes through the same 3141, 97383 and 3018881 before returning 93585331. Int overflow is no concern for the comparison, because the operations are the same ones in the same sequence and wrap in the same way.

For equality, take two snapshots that agree on everything except leftWorkouts, 8 in one and 9 in the other. The present ladder falls through to the leftWorkouts check and returns false there. In the new expression the id, name and degree comparisons hold, then Arrays.equals meets 8 against 9 at the third entry and gives false. If only the id differs, the && chain stops at the first comparison, as the ladder does, and no array is built.

For the parcel there is a tempting shortcut I have to avoid. Parcel has writeIntArray, but it puts the array length in front of the elements, and CREATOR takes the trailing values with individual readInt calls. An extra int would shift every counter by one position. So the loop calls writeInt for each entry. With id 7, degree 1 and the counters above, the parcel receives 7, the name, 1, 10, 12, 8 and 20, which is what it receives today. I note the reason in the comment so that nobody tidies it later.

The array is built anew on each call and not kept in a field. The counters are public and mutable, and the code that loads a level from the database creates an empty model first and then assigns the fields one by one. An array captured in the constructor would hold zeros in that case. The price is one four-element array for a hash or a parcel write and two for a comparison that gets past the degree, which I consider negligible for a snapshot of a single user's level.

I leave toString outside this work. It has to place each value beside its own label, so a bare list of numbers would not help unless a parallel list of labels came with it, and that would be a new pair of orders to keep in step. The header comment should say plainly which methods take the counter order from the shared method and that toString names every field itself. CREATOR also still has to read in matching order, so a future fifth counter would need attention there too.

A test should pin the behaviour that must not change. I would write a model with distinct counter values to a parcel, rewind it, and read it back through CREATOR, checking each field by name, since distinct values are what expose a swap. I would change one field at a time and expect equals to return false each time, and compare hashCode with the nested formula written out in the test. One more case should reassign a counter after construction and confirm that equality follows the new value.

@@ -1,14 +1,17 @@
 /*
  * A parcelable snapshot of a user's level: id, level name and degree, plus four workout counters.
- * equals and hashCode cover all seven fields in declaration order. toString builds its text
- * through shared builder helpers, and writeToParcel writes the fields in the same declaration
- * order that CREATOR has to read.
+ * equals and hashCode cover all seven fields in declaration order, and writeToParcel writes them
+ * in the same order, which CREATOR has to read. These three take the order of the counters from
+ * workoutCounters(). toString builds its text through shared builder helpers and names every
+ * field itself, next to its label.
  */
 package app.exercise.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import common.BundleUtils;
 import support.HashHelper;
@@ -40,6 +43,15 @@
         this.totalNextLevelWorkouts = totalNextLevelWorkouts;
     }
 
+    /**
+     * The four workout counters in declaration order, which is also their order in the parcel.
+     * The array is built on every call because the fields are public and can be reassigned after
+     * construction.
+     */
+    private int[] workoutCounters() {
+        return new int[] {totalWorkouts, currentWorkouts, leftWorkouts, totalNextLevelWorkouts};
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -54,36 +66,22 @@
             return false;
         }
         UserLevelModel other = (UserLevelModel) o;
-        if (userId != other.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nameOfLevel, other.nameOfLevel)) {
-            return false;
-        }
-        if (degreeOfLevel != other.degreeOfLevel) {
-            return false;
-        }
-        if (totalWorkouts != other.totalWorkouts) {
-            return false;
-        }
-        if (currentWorkouts != other.currentWorkouts) {
-            return false;
-        }
-        if (leftWorkouts != other.leftWorkouts) {
-            return false;
-        }
-        return totalNextLevelWorkouts == other.totalNextLevelWorkouts;
+        return userId == other.userId
+                && Intrinsics.areEqual(nameOfLevel, other.nameOfLevel)
+                && degreeOfLevel == other.degreeOfLevel
+                && Arrays.equals(workoutCounters(), other.workoutCounters());
     }
 
     @Override
     public final int hashCode() {
-        int result = userId * 31;
-        // After the nameOfLevel step, each int field is added and the sum is multiplied by 31,
-        // except totalNextLevelWorkouts, which is added last. For example, with a post-name value
-        // h, degree 1 and totalWorkouts 10, the running value becomes (h + 1) * 31 + 10, and that
-        // is then multiplied by 31 before currentWorkouts is added.
-        return ((((HashHelper.hashStep(nameOfLevel, result, 31) + degreeOfLevel) * 31 + totalWorkouts) * 31
-                + currentWorkouts) * 31 + leftWorkouts) * 31 + totalNextLevelWorkouts;
+        // degreeOfLevel is added straight to the nameOfLevel step. Each counter then multiplies the
+        // running value by 31 and is added to it. For example, with a post-name value h, degree 1
+        // and totalWorkouts 10, the running value becomes (h + 1) * 31 + 10.
+        int result = HashHelper.hashStep(nameOfLevel, userId * 31, 31) + degreeOfLevel;
+        for (int counter : workoutCounters()) {
+            result = result * 31 + counter;
+        }
+        return result;
     }
 
     @Override
@@ -104,14 +102,15 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The int order around the single string is the parcel format. Swapping two int writes
-        // would not fail, but it would silently swap the counters when the parcel is read back.
+        // The int order around the single string is the parcel format. Swapping two int writes, or
+        // two entries of workoutCounters(), would not fail, but it would silently swap the values
+        // when the parcel is read back. The counters are written one by one because writeIntArray
+        // would put the array length in front of them.
         out.writeInt(userId);
         out.writeString(nameOfLevel);
         out.writeInt(degreeOfLevel);
-        out.writeInt(totalWorkouts);
-        out.writeInt(currentWorkouts);
-        out.writeInt(leftWorkouts);
-        out.writeInt(totalNextLevelWorkouts);
+        for (int counter : workoutCounters()) {
+            out.writeInt(counter);
+        }
     }
 }
